The process transfer list mixes up its pages when requests overlap or fail. If a load-more answer arrives after a refresh or a new filter, its rows can replace page 1 or join rows from another query. A load-more request that fails never releases the load-more row and leaves the page number advanced.

Late answers from before a reload should be ignored, scrolling for more should wait while a reload is running, and a failed page should be offered again in the load-more row, so that users see each order once and none go missing.

The root of this is that pageNo does two jobs. It says which page to ask for, and the callback reads it again when the answer arrives to decide what that answer means. The comment above the call to listProcessTransfers says so outright: pageNo is read as it is at response time. Between those two moments refresh, FilterReceiver and the load-more listener are all free to change it, so the callback can easily misjudge which page it is holding.

Take a list showing page 1 of 3. The user scrolls down, pageNo becomes 2 and a request goes out. Before it returns the user pulls to refresh, so pageNo goes back to 1 and a second request starts. If page 1 answers first, setNewData shows it correctly. Then the old page 2 answer arrives, finds pageNo == 1, and setNewData replaces everything with page 2's rows. Page 1 is gone, and the next scroll fetches page 2 again and appends it.

The opposite order goes wrong too. A reload sets pageNo to 1, and while it is running the user reaches the end of the old rows, which raises pageNo to 2. The page 1 answer then sees 2, takes the else branch and is appended below the stale rows instead of replacing them. The page 2 answer is appended after that. If the reload came from a new filter, the list now shows orders from two different queries at once.

The failure path is the third gap. Only onSuccess calls loadMoreComplete, so when a load-more request fails the adapter still believes it is loading, and its row stays in that state. The pageNo++ in the listener is not undone either. Releasing the adapter alone would therefore not be enough: after page 2 fails, the next request would be for page 3 and the rows of page 2 would silently be skipped. Both halves have to be handled together.

The first step is to fix the page at the time of asking. loadData copies pageNo into requestedPage, and the callback uses that for the replace-or-append choice and for the comparison with getPageCount. That alone stops a page 2 answer from posing as page 1, but it would still append old page 2 rows to a freshly filtered list. The callback also has to know whether its query is still the one on screen.

For that I count reloads. Every request for page 1 raises reloadCount, and each request remembers the value it started under. In the first example the opening load runs under 1, the page 2 request also under 1, and the refresh under 2. When the late page 2 answer arrives, 1 differs from 2 and onSuccess returns before touching the adapter. The refresh answer matches and is shown, and the next scroll asks for page 2 as it should.

I count reloads rather than all requests on purpose. If every call took a new number, a load-more started during a reload would make the reload's own answer look outdated, and the rows the user asked for would be thrown away. A later page belongs to the same list as the page before it, so it has no reason to invalidate anything. Only asking for page 1 starts a new list, and that holds for a refresh and for a filter alike.

Cancelling the running call when a reload begins is the obvious alternative, since the call is already handed to addRequest. I prefer not to. A cancelled call probably ends in the failure path of ResultCallback, which may well tell the user that something went wrong when nothing did, and an answer already on its way to the callback could still slip through. Ignoring an outdated answer needs no knowledge of either.

A load-more during a reload needs its own rule, because its page number would refer to rows about to be replaced. While reloading is true, loadData puts pageNo back to 1 and returns without sending anything. I put this in loadData rather than in the anonymous listener because TransferListLoadMoreListener calls loadData as well, presumably after raising pageNo itself. The adapter stays in its loading state only until the reload ends, since success and failure both release it.

For failures, onFinish is the hook this callback already overrides, so I keep a loaded flag that onSuccess sets and read it there. If it is still false, pageNo becomes requestedPage - 1 and loadMoreFail turns the row into one the user can tap to retry. With page 2 failing, today pageNo stays at 2 and the row hangs. With the new lines it returns to 1, and the retry raises it to 2 and asks for the missing page.

The same subtraction gives a sensible result for a failed reload. Page 1 failing leaves pageNo at 0, so a tap on the load-more row raises it to 1 and runs the reload again, replacing the old rows. Leaving it at 1 would let the next load-more fetch page 2 of the new query and append it under rows of the previous one. Zero looks odd in a page field, so the field's comment has to explain it.

The spinner needs the same ownership check. At present any request that ends calls setRefreshing(false), so an outdated load-more can stop the spinner while the refresh is still running. With the check at the top of onFinish, an outdated request leaves the spinner, the reloading flag and pageNo alone, and the latest reload clears them when it ends. If two reloads overlap, reloading stays true until the second one finishes, which is what I want.

One assumption deserves a check before this is merged: that ResultCallback calls onSuccess before onFinish. The existing comment says onFinish runs after the request ends, which fits, but the loaded flag depends on that order. It is also worth confirming that onFinish runs for failures of every kind, including an answer the server marks as an error. If some failure skipped it, load-more would stay blocked until the next reload, which is no worse than the hanging row of today.

Tests should hold answers back and release them in a chosen order. A page 2 answer released after a refresh must leave exactly page 1's rows. A load-more during a reload must send no request, and the reload must still replace the rows. A failed page 2 must be followed by another request for page 2, and a failed reload by one for page 1. Last, a page 3 answer with a page count of 3 must still end load-more.

@@ -4,8 +4,8 @@
  * by newInstance, registers FilterReceiver, builds the list in initViews and then calls refresh.
  * refresh, the load-more listener and FilterReceiver all change the shared query fields and
  * pageNo, then call loadData, which sends them to listProcessTransfers; its callback replaces or
- * appends rows depending on pageNo. The receiver registered in onViewCreated is released in
- * onDestroyView.
+ * appends rows depending on the page that was asked for, and ignores an answer once a later reload
+ * has started. The receiver registered in onViewCreated is released in onDestroyView.
  */
 package com.wellavo.v3.production;
 
@@ -49,10 +49,21 @@
     SwipeRefreshLayout sflProductionInstructList;
     ProcessTransferAdapter adapter;
     /**
-     * The page requested by loadData, read again by its callback once the response arrives;
-     * refresh and FilterReceiver set it to 1 and load-more raises it.
+     * The page loadData asks for; refresh and FilterReceiver set it to 1 and load-more raises it.
+     * A failed request sets it to the page before the failed one, so that the next load-more asks
+     * for the failed page again; after a failed reload it is therefore 0.
      */
     int pageNo = 1;
+    /**
+     * Raised by every request for page 1. A request started under an earlier value belongs to a
+     * list that has been reloaded since, so its answer is ignored.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while the latest request for page 1 is running; no later page is requested until it has
+     * ended.
+     */
+    private boolean reloading = false;
     private int pageSize = 200;
     private int status = 0;
     // 查询参数
@@ -148,7 +159,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised here, and refresh sets it back to 1.
+                // The page number is raised here; loadData takes it back when a reload is running
+                // or the request fails, so that no page is skipped.
                 pageNo++;
                 loadData();
             }
@@ -235,7 +247,24 @@
         }
     }
 
+    /**
+     * Requests page pageNo with the current filters. Page 1 starts a new list and makes all earlier
+     * requests outdated; a later page is not requested while page 1 is still loading.
+     */
     void loadData() {
+        if (reloading && pageNo > 1) {
+            // The rows on screen are about to be replaced, so a further page would not fit them.
+            // The adapter's load-more state is released when the reload ends.
+            pageNo = 1;
+            return;
+        }
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            reloadCount++;
+            reloading = true;
+        }
+        final int requestedReload = reloadCount;
+
         Map<String, Object> map = new HashMap<>(11);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -261,22 +290,30 @@
         putIfNonZero(map, "managerId", managerId);
         putIfNonZero(map, "sellOrderId", sellOrderId);
 
-        // The request runs asynchronously, and the callback reads pageNo and the adapter as they
-        // are when the response arrives.
+        // The request runs asynchronously and pageNo can change before the response arrives, so
+        // the callback relies on requestedPage and requestedReload instead.
         Call<productionProcessTransferList> call = getApiService().listProcessTransfers(map);
         call.enqueue(new ResultCallback<productionProcessTransferList>() {
+            // Tells onFinish whether the page arrived.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(productionProcessTransferList productionProcessTransferList) {
+                // The list was reloaded after this request started, so these rows are outdated.
+                if (requestedReload != reloadCount) {
+                    return;
+                }
+                loaded = true;
                 // Page 1 replaces the adapter data; the rows of later pages are appended here.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(productionProcessTransferList.getDataResult());
                 } else {
                     adapter.addData(productionProcessTransferList.getDataResult());
                 }
                 adapter.loadMoreComplete();
                 // When the page just loaded is the last one, load-more is ended; for example
-                // pageNo 3 with pageCount 3 stops further onLoadMoreRequested calls.
-                if (pageNo >= productionProcessTransferList.getPageCount()) {
+                // requestedPage 3 with pageCount 3 stops further onLoadMoreRequested calls.
+                if (requestedPage >= productionProcessTransferList.getPageCount()) {
                     adapter.loadMoreEnd(true);
                 }
                 // Checked on the adapter's full data, not just this page, so only an entirely
@@ -298,9 +335,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the paging state belong to the later reload, which resets them
+                // when it ends.
+                if (requestedReload != reloadCount) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    reloading = false;
+                }
                 // Runs after the request ends, stopping the spinner set by refresh or by
                 // pull-to-refresh.
                 sflProductionInstructList.setRefreshing(false);
+                if (!loaded) {
+                    // Step back so that the next load-more asks for this page again, and let the
+                    // load-more row offer the retry.
+                    pageNo = requestedPage - 1;
+                    adapter.loadMoreFail();
+                }
             }
         });
         addRequest(call);
